The call button on the verification failure screen always offers the same built-in customer-service number, so a flow with its own support line cannot send users there. Let the opening route supply the number as an optional "servicePhone" extra. Routes that omit it or leave it empty must keep offering today's number.

The click handler on verifyResultCall passes the literal "4000000000" to showPhoneNum, so whoever opens this screen has no say in which number the user is offered. The other details, such as errorDes and isVisibility, already arrive as @Autowired route extras, so a caller can explain why verification failed but cannot point to the people who handle that failure. The number is the one part of the failure information that is fixed in the handler.

The natural fit is one more public string extra, servicePhone, declared like its neighbours so that the same injection fills it. I prefer that to fetching a number from the view model, which would bring a request and a waiting state to a button that needs neither. The present number moves into a private constant and serves as the default. I choose between the two inside the handler instead of giving the field an initial value, because an initial value would not cover an extra that is present but empty, and depending on the ARouter version an absent extra may overwrite it with null.

With no servicePhone, the handler passes "4000000000" today and still does afterwards, so existing routes need no change. With servicePhone set to "4001112222", the present handler ignores it and passes "4000000000"; the new one passes "4001112222". An empty string counts as absent and gives the default, so the button never goes dead because of a blank extra. I do not check the format: a value of only spaces or letters goes through as given, and supplying a usable number is the caller's job.

The comment above the listener says the number is always the same, which stops being true, so it has to describe the fallback. A test should click the button with the extra missing, empty and filled, and pin the number offered in each case. It should also start the screen through the route, to confirm that the new field is injected like the others.

@@ -51,6 +51,15 @@
     public String isVisibility;
     @Autowired(name = "errorDes")
     public String errorDes;
+    /**
+     * Optional customer-service number for the call button. When it is missing or empty, the
+     * button offers DEFAULT_SERVICE_PHONE.
+     */
+    @Autowired(name = "servicePhone")
+    public String servicePhone;
+
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.verify_result_activity;
@@ -163,11 +172,16 @@
                 finish();
             }
         });
-        // The error-group call button always offers the same fixed customer-service number.
+        // The error-group call button offers the number passed by the route, or the default
+        // customer-service number when the route gives none.
         binding.verifyResultCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPhoneNum("4000000000");
+                if (TextUtils.isEmpty(servicePhone)) {
+                    showPhoneNum(DEFAULT_SERVICE_PHONE);
+                } else {
+                    showPhoneNum(servicePhone);
+                }
             }
         });
 
